The activities built on the shared single-fragment base cannot let the fragment they host react to the back key. Pressing back always goes straight to the activity's default handling, even when the fragment has something of its own to close or cancel first, such as an inner panel or a running scan. Subclasses would each have to look up their container fragment and wire this by hand. The base activity should offer every back press to the fragment in its container first, and fall back to today's behaviour when the fragment does not take it. Subclasses should also have a simple way to get at the fragment currently shown.

The base activity's job is narrow. It inflates a layout with one fragment container, binds views, passes the launching intent to handleIntent, and puts the first fragment in place through setupWindow when the container is still empty. After that it does nothing for the fragment. Nothing in the class overrides onBackPressed, so a back press goes to whatever the superclass chain does by default. The hosted fragment has no say, even though in a single-fragment screen it is usually the one that knows whether there is still something open to dismiss.

The cause is structural, not a bug in one subclass. The fragment is created through setupWindow and handed to showFragment, and from then on the activity keeps no reference to it. The only place that looks into the container is the check in onCreate, which calls getSupportFragmentManager().findFragmentById(getFragmentContainerId()) only to decide whether setupWindow must run. There is no accessor that a subclass or a back handler could reuse, so anyone who needs the current fragment has to repeat that lookup.

I want a small contract that fragments opt into, so I will declare a public nested interface, OnBackPressedListener, with a single method boolean onBackPressed(). A true result means the fragment consumed the press and the activity must do nothing more. The alternative the code suggests is a method on BaseFragment itself. That would reach into a class this change should not touch, and it would exclude fragments that do not derive from BaseFragment. An opt-in interface leaves every existing fragment untouched. It also works for any fragment type that ends up in the container, since the check is only an instanceof on whatever findFragmentById returns.

The override of onBackPressed does the same container lookup as onCreate, with getFragmentContainerId() rather than a hard-coded id. That matters because DeepSaveActivity overrides getFragmentContainerId, and its back presses must reach the fragment in its own container, not in R.id.fragment_container. If the fragment implements the interface and returns true, the method returns early. In every other case it calls super.onBackPressed(), so the fallback is exactly what happens today. I hold the lookup result in an Object and test with instanceof. That needs no new import for the fragment class, and it handles the empty container too, because instanceof is false for null.

I will also add a protected getCurrentFragment() that returns the container's fragment as a BaseFragment, or null when the container is empty or holds something else. I keep it separate from the back handler on purpose. The back handler must not narrow to BaseFragment, or non-BaseFragment listeners would be skipped. I also leave the onCreate check alone. It tests for any fragment at all, and rewriting it through getCurrentFragment would change when setupWindow runs if a foreign fragment sat in the container. The class comment gets a sentence about the new back routing so it stays accurate.

Take two examples. A screen hosts a fragment that implements OnBackPressedListener and returns true while a panel is open. Today the press goes straight to the default handling and the activity probably finishes, panel and all. With the new lines the fragment closes its panel, the method returns, and the activity stays. On a second press the fragment returns false, super.onBackPressed() runs, and the screen behaves as it does now. A screen whose fragment does not implement the interface, or whose setupWindow returned null so the container is empty, takes the super.onBackPressed() path on every press, which is unchanged.

Some edge cases. Subclasses that already override onBackPressed without calling super keep their own behaviour, because the new method in the base never runs for them. Those that do call super gain the fragment offer before the default. After a configuration change setupWindow is skipped, but the restored fragment sits in the same container, so the lookup finds it and routing still works. If the fragment manager keeps a back stack, popping stays with the super call, since the interface is only asked first. A fragment that returns true forever would trap the user on the screen. That is the fragment author's responsibility, and the interface comment says what true means.

No caller has to change. The existing overrides of getLayoutId, setupWindow, trackPage, handleIntent and getFragmentContainerId keep their signatures. DialogManager and OptimizeAdManager only take an AppActivity parameter and are unaffected. The new interface and accessor are additions, and fragments start using the interface only when someone implements it.

A test should pin down the behaviour. Robolectric is the likely tool, with a minimal subclass whose setupWindow returns a fragment implementing the listener. When the listener returns true, the activity is not finishing after onBackPressed. When it returns false, the default path runs. An empty container, and a fragment without the interface, both leave the default unchanged. One more case covers a subclass with an overridden container id, to show the lookup follows getFragmentContainerId. A last check has getCurrentFragment return the setupWindow fragment after creation and null when setupWindow returned null.

@@ -13,10 +13,23 @@
 
 /**
  * Base for activities that show a single fragment container; subclasses supply the first fragment
- * through setupWindow.
+ * through setupWindow. A back press is offered first to the fragment in the container when it implements
+ * {@link OnBackPressedListener}; otherwise the default back behaviour applies.
  */
 public abstract class AppActivity extends BaseActivity {
     private Unbinder unbinder;
+
+    /**
+     * Implemented by fragments shown in the container that want to react to the back key before the
+     * activity does, for example to close an inner panel or cancel a running operation.
+     */
+    public interface OnBackPressedListener {
+        /**
+         * Called when the user presses back while this fragment is in the container
+         * @return true if the back press was consumed and the activity must not handle it
+         */
+        boolean onBackPressed();
+    }
 
     /**
      * Handle the rest of the intent
@@ -36,6 +49,18 @@
      * @return fragment
      */
     protected abstract BaseFragment setupWindow();
+
+    /**
+     * Returns the fragment currently shown in the fragment container
+     * @return the fragment, or null when the container is empty or holds a fragment that is not a BaseFragment
+     */
+    protected BaseFragment getCurrentFragment() {
+        Object fragment = getSupportFragmentManager().findFragmentById(getFragmentContainerId());
+        if (fragment instanceof BaseFragment) {
+            return (BaseFragment) fragment;
+        }
+        return null;
+    }
 
     @Override
     protected void trackPage() {
@@ -64,6 +89,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Give the fragment in the container the first chance to consume the back press.
+        Object fragment = getSupportFragmentManager().findFragmentById(getFragmentContainerId());
+        if (fragment instanceof OnBackPressedListener
+                && ((OnBackPressedListener) fragment).onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the bindings made in onCreate.
         unbinder.unbind();
